When getPositions() lists the same category more than once, OptionalTabAdapter gives each repeat its own index, although a category is only ever shown once. Later tabs are then pushed out of reach and the index reported for them is too high. A repeated category should occupy a single tab, using its first entry and title, so that index lookups in both directions agree. Lists without repeats must behave as before.

Both getIndexForType and getTabForIndex walk getPositions() and advance a counter for every entry whose type is in showCategory. The counter therefore follows list entries, not categories. As long as each category appears once, the two are the same. If a category is repeated, every repeat passes the showCategory check and uses up an index. The adapter's item count probably comes from the number of shown categories, so the indices and the count stop agreeing. Such a list is easy to produce by accident: SearchResultsTabbedFragment, for instance, adds a tab to its list only under a condition, and one careless extra add is enough.

Take positions A, A, B with A and B both shown. Today getIndexForType(B) counts past both A entries and returns 2, although only two categories are on display and the last valid index should be 1. In the other direction, getTabForIndex(1) returns the second A, so createFragment(1) builds another A fragment, and B is only found at position 2. With repeats collapsed, the shown tabs are A and B: getIndexForType(B) returns 1, getTabForIndex(1) returns B, and getTabForIndex(2) throws. That last result matches the existing comment, which says that a position not below the shown count throws.

I want both lookups to read from one private list, getShownTabs, which filters getPositions() by showCategory and then applies distinctBy on the type. Adding a check for repeats to each loop would also work, but the same rule would then live in two places that have to stay in step, and a mismatch between them would make the two lookups disagree. Rejecting a repeated category with an exception is another option, but it would crash a screen over something that has an obvious harmless reading. Because distinctBy keeps the first occurrence, the first title wins and the order of getPositions() is preserved.

The results for lists without repeats do not change. distinctBy then removes nothing, so indexOfFirst gives the same index as the old counter. An unknown or hidden category makes indexOfFirst return -1, which I map to 0, as the comment on getIndexForType promises. For getTabForIndex, getOrNull returns null for a negative position as well as for one that is too large, and both still end in the same IllegalStateException with the same message. Each lookup now builds a small list, which hardly matters for a handful of tabs.

A test should use a small subclass whose positions are A, A, B with different titles on the two A entries. It should pin index 1 for B, type B at index 1, the first A title at index 0, and the exception at index 2. A second case with A, B, C and only A and C shown should confirm that C stays at index 1 and that asking for the hidden B still gives 0.

@@ -89,21 +89,10 @@
      * An unknown or hidden category also gives 0, which cannot be told apart from the first tab.
      */
     fun getIndexForType(requestedCategory: CATEGORY): Int {
-        // Iterate over the available positions.  If our show category set contains the position come from
-        // our position set then increase the index, if we have a match for the input category to the current
-        // category then return the index.
-        var position = 0
-        getPositions().forEach { tab ->
-            if (showCategory.contains(tab.type)) {
-                if (tab.type == requestedCategory) {
-                    return position
-                }
-                position++
-            }
-        }
+        val index = getShownTabs().indexOfFirst{ tab -> tab.type == requestedCategory }
 
         // If all else fails return the first position.
-        return 0
+        return if (index >= 0) index else 0
     }
 
     fun getTitleForIndex(position: Int): String {
@@ -119,20 +108,18 @@
      * position is not below the shown count.
      */
     private fun getTabForIndex(position: Int): Tab<CATEGORY> {
-        // Keep track of the index into the displayed tabs.
-        var shownIndex = position
+        return getShownTabs().getOrNull(position)
+            ?: throw IllegalStateException("Dodgy index for favourite index.")
+    }
 
-        val state = getPositions()
-        for (positionIdx in state.indices) {
-            if (showCategory.contains(state.get(positionIdx).type)) {
-                if (shownIndex == 0) {
-                    return state.get(positionIdx)
-                }
-                 shownIndex -= 1
-            }
-        }
-
-        throw IllegalStateException("Dodgy index for favourite index.")
+    /**
+     * The displayed tabs in getPositions() order. If a category is listed more than once only its
+     * first tab is kept, because itemCount counts each shown category once.
+     */
+    private fun getShownTabs(): List<Tab<CATEGORY>> {
+        return getPositions()
+            .filter{ tab -> showCategory.contains(tab.type) }
+            .distinctBy{ tab -> tab.type }
     }
 
     override fun createFragment(position: Int): Fragment {
